All navigation requests go to one base address. There is no way to send just one kind, such as road matching or traffic-light countdown, to another host, so trying a new backend for one service means moving route planning and everything else with it. Let each kind of request be given its own address at run time, covering all its travel modes, kept when the clients are rebuilt, and reversible to the shared address. It should be possible to ask which address a kind uses. A rebuild should read the shared address once. Callers that set nothing keep today's hosts.

The service holds fourteen public proxy fields, and `initApis` fills each of them with its own `buildRetrofit(AppUtils2.naviBaseUrl).create(...)`. The address is therefore a single global value, and the only lever is to change that global and run `initApis` again. That moves everything at once: route planning, road network, traffic, traffic lights and road matching.

The need is finer than that. The five interfaces are distinct services with their own paths, and it is plausible that one of them is tried on another host while the rest stay where they are. With the present lines someone could only do it by assigning a public field by hand, for example `matchRoadApi` with a proxy from `buildRetrofit`. That misses the riding and walking variants unless they remember all three fields, and the next `initApis` overwrites it without a word.

That second point is what decides the shape for me. `RouteDataService` calls `initApis` on an existing instance, and the comment on the method says that release relies on it after updating the URL. Any per-service address has to be remembered by this class and applied again there, otherwise it would vanish at the first release.

The right unit is the interface, not the field. A caller who wants road matching elsewhere wants it for driving, riding and walking together, because the fields of one type differ by mode and not by service. So I introduce an enum, `ApiGroup`, with one constant per interface: `ROUTE`, `ROAD_NETWORK`, `TRAFFIC`, `TRAFFIC_LIGHT` and `MATCH_ROAD`. Fourteen separate settings would be more flexible, but they would invite exactly the half-moved state I want to avoid.

I also consider adding more static URLs beside `naviBaseUrl`. That would put knowledge of this class's grouping into a utility class and spread the change over more files. A map inside the service, keyed by the enum, keeps the choice next to the code that builds the proxies, and an `EnumMap` is the natural container for it.

Building then has to be organised by group. I move the fourteen creation lines into a private `initGroup(group, baseUrl)` with a switch, and `initApis` loops over `ApiGroup.values()`. The set of proxies is the same: three for routes, four for the road network including the motorcycle one, one for traffic, three for traffic lights and three for road matching. Only the order of creation differs, and since each field gets its own client I see nothing that depends on that order. The remark about the motorcycle proxy moves along with its line.

The present comment in `initApis` admits that `naviBaseUrl` is read separately for each field, so the proxies share a host only if the URL holds still meanwhile. Now that I need a notion of the shared address, I read it once into `sharedBaseUrl` and use that for every group without its own. The comment would be false afterwards, so it is rewritten, as is the header text that says all proxies point at whatever the global holds.

Keeping `sharedBaseUrl` as a field also settles what clearing means. If clearing read the global directly, and the global had changed since the last `initApis`, the cleared group would jump to the new host while the other groups still sat on the old one. Using the stored value, the group rejoins the others, and they all move together at the next `initApis`.

Two examples show the difference. Say the global is A and someone wants road matching on B. Under the present lines, setting the global to B and calling `initApis` puts all fourteen proxies on B. Under the new lines, `setGroupBaseUrl(ApiGroup.MATCH_ROAD, B)` rebuilds `matchRoadApi`, `ridingMatchRoadApi` and `walkingMatchRoadApi` on B, and the other eleven fields are not touched.

Now let the global change to C, followed by `initApis`. With the present lines every field ends up on C, including a road-match field patched by hand. With the new lines the eleven go to C and the three road-match proxies are rebuilt on B. Passing null for that group afterwards puts them on C, and `getGroupBaseUrl` then returns C for it as well.

Failure order matters a little. A malformed address probably makes the client builder throw. If the map were updated first, the bad value would stay behind and every later `initApis` would fail on it, which would be a nasty surprise during release. So `setGroupBaseUrl` builds first and records afterwards. All proxies of a group use the same address, so an address that the builder refuses fails on the first one, before any field of the group is assigned.

Existing callers are unaffected. They read fields such as `retrofitService.trafficApi` and call the interface methods, and the field names, types and interfaces do not change. `initApis` keeps its signature. With an empty map `getGroupBaseUrl` returns the shared address for every group, so they reach the same host as today. A `Call` obtained before a switch comes from the earlier proxy, so it should still go to the earlier host; only later requests use the new one.

There are limits I prefer to state in the comments. The addresses belong to one instance, so a newly constructed service starts with none, and whoever wants them must set them again. The fields are plain today and I add no locking, so the setter should be called from wherever `initApis` is called. I also still have to check whether the URL rewriting for reporting in `RouteDataService` looks at the host as well as the path before anyone moves the route group.

A test should pin down the grouping and the memory. After setting one group, exactly that group's fields are new instances and the rest are the same objects as before. After changing the global and calling `initApis`, the set group still reports its own address and the others report the new one. After clearing, it reports the shared address from the last `initApis`, even if the global has moved since. A last case sets an address that the builder refuses and asserts that the group's previous address is still the one reported.

@@ -2,13 +2,15 @@
  * Builds the Retrofit proxies that carry the navigation server requests, and declares the five
  * POST interfaces they implement. buildRetrofit assembles one client with the response converter,
  * a logging interceptor and the injected call factory. initApis calls it once per field, so each
- * of the fourteen proxies gets its own client, all pointing at whatever AppUtils2.naviBaseUrl
- * holds at that moment. RouteDataService picks a field by server type and route mode, calls one
+ * of the fourteen proxies gets its own client. They point at the value AppUtils2.naviBaseUrl holds
+ * at that moment, except for the groups that setGroupBaseUrl has given an address of their own.
+ * RouteDataService picks a field by server type and route mode, calls one
  * interface method and enqueues the resulting Call, reading the field anew on each request.
  */
 package com.meituan.sankuai.navisdk.routeplan.dataservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.uploadfile.s3.NetInjectorHolder;
 import com.dianping.video.videofilter.transcoder.format.AppUtils2;
@@ -24,9 +26,27 @@
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class RetrofitService {
+
+    /**
+     * The kinds of request that can be given a base URL of their own. There is one constant per
+     * interface, and it covers the proxies of that interface for every route mode.
+     */
+    public enum ApiGroup {
+        /** The RouteApi proxies. */
+        ROUTE,
+        /** The RLinkApi proxies, motorcycle included. */
+        ROAD_NETWORK,
+        /** The single TrafficApi proxy. */
+        TRAFFIC,
+        /** The TrafficLightApi proxies. */
+        TRAFFIC_LIGHT,
+        /** The MatchRoadApi proxies. */
+        MATCH_ROAD
+    }
 
     /**
      * The field only selects a client instance; the interface method the caller invokes selects
@@ -52,8 +72,18 @@
     public MatchRoadApi walkingMatchRoadApi;
 
     /**
+     * The naviBaseUrl seen by the last initApis, used by every group without its own address.
+     */
+    private String sharedBaseUrl;
+    /**
+     * Holds only the groups that were given their own address; it outlives initApis.
+     */
+    private final Map<ApiGroup, String> groupBaseUrls = new EnumMap<>(ApiGroup.class);
+
+    /**
      * All proxies are built eagerly, so the base URL must already be set before construction.
-     * RouteDataService.init calls initNaviUrl first for this reason.
+     * RouteDataService.init calls initNaviUrl first for this reason. A new instance starts with
+     * every group on that URL; addresses set on an earlier instance are not carried over.
      */
     public RetrofitService() {
         initApis();
@@ -73,32 +103,78 @@
     }
 
     /**
-     * Running this again replaces every field with proxies for the current naviBaseUrl.
+     * Running this again replaces every field with a proxy for the current naviBaseUrl, or for the
+     * group's own address where setGroupBaseUrl has set one.
      * RouteDataService.release relies on this after updating the URL, so later requests go to the new
      * host.
      */
     public final void initApis() {
-        // naviBaseUrl is read separately for each field, so the fourteen proxies share one host
-        // only if the URL does not change while this method runs.
-        drivingRouteApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RouteApi.class);
-        drivingRLinkApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RLinkApi.class);
-        trafficApi = buildRetrofit(AppUtils2.naviBaseUrl).create(TrafficApi.class);
-        trafficLightApi = buildRetrofit(AppUtils2.naviBaseUrl).create(TrafficLightApi.class);
-        matchRoadApi = buildRetrofit(AppUtils2.naviBaseUrl).create(MatchRoadApi.class);
-
-        ridingRouteApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RouteApi.class);
-        ridingRLinkApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RLinkApi.class);
-        ridingTrafficLightApi = buildRetrofit(AppUtils2.naviBaseUrl).create(TrafficLightApi.class);
-        ridingMatchRoadApi = buildRetrofit(AppUtils2.naviBaseUrl).create(MatchRoadApi.class);
-
-        walkingRouteApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RouteApi.class);
-        walkingRLinkApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RLinkApi.class);
-        walkingTrafficLightApi = buildRetrofit(AppUtils2.naviBaseUrl).create(TrafficLightApi.class);
-        walkingMatchRoadApi = buildRetrofit(AppUtils2.naviBaseUrl).create(MatchRoadApi.class);
-
-        // Only the road-network interface has a motorcycle proxy; for other server types
-        // Motorcycle falls through to the driving or default proxy in RouteDataService.
-        motorcycleRLinkApi = buildRetrofit(AppUtils2.naviBaseUrl).create(RLinkApi.class);
+        // naviBaseUrl is read once, so all groups without their own address share one host even if
+        // the URL changes while this method runs.
+        sharedBaseUrl = AppUtils2.naviBaseUrl;
+        for (ApiGroup group : ApiGroup.values()) {
+            initGroup(group, getGroupBaseUrl(group));
+        }
+    }
+
+    /**
+     * Sends later requests of one group to baseUrl, which takes the same form as naviBaseUrl, and
+     * keeps doing so across initApis. Null returns the group to the address the other groups share.
+     * Only the proxies of this group are replaced. There is no locking, so call it from where
+     * initApis is called.
+     */
+    public final void setGroupBaseUrl(@NonNull ApiGroup group, @Nullable String baseUrl) {
+        // Build first: an address the builder rejects must not be remembered, or every later
+        // initApis would fail on it.
+        initGroup(group, baseUrl != null ? baseUrl : sharedBaseUrl);
+        if (baseUrl != null) {
+            groupBaseUrls.put(group, baseUrl);
+        } else {
+            groupBaseUrls.remove(group);
+        }
+    }
+
+    /**
+     * The address the proxies of this group use: its own if one is set, otherwise the shared one
+     * as of the last initApis, which may be older than the current naviBaseUrl.
+     */
+    public final String getGroupBaseUrl(@NonNull ApiGroup group) {
+        final String ownBaseUrl = groupBaseUrls.get(group);
+        return ownBaseUrl != null ? ownBaseUrl : sharedBaseUrl;
+    }
+
+    /**
+     * Replaces all proxies of one group, each with its own client for baseUrl.
+     */
+    private void initGroup(ApiGroup group, String baseUrl) {
+        switch (group) {
+            case ROUTE:
+                drivingRouteApi = buildRetrofit(baseUrl).create(RouteApi.class);
+                ridingRouteApi = buildRetrofit(baseUrl).create(RouteApi.class);
+                walkingRouteApi = buildRetrofit(baseUrl).create(RouteApi.class);
+                break;
+            case ROAD_NETWORK:
+                drivingRLinkApi = buildRetrofit(baseUrl).create(RLinkApi.class);
+                ridingRLinkApi = buildRetrofit(baseUrl).create(RLinkApi.class);
+                walkingRLinkApi = buildRetrofit(baseUrl).create(RLinkApi.class);
+                // Only the road-network interface has a motorcycle proxy; for other server types
+                // Motorcycle falls through to the driving or default proxy in RouteDataService.
+                motorcycleRLinkApi = buildRetrofit(baseUrl).create(RLinkApi.class);
+                break;
+            case TRAFFIC:
+                trafficApi = buildRetrofit(baseUrl).create(TrafficApi.class);
+                break;
+            case TRAFFIC_LIGHT:
+                trafficLightApi = buildRetrofit(baseUrl).create(TrafficLightApi.class);
+                ridingTrafficLightApi = buildRetrofit(baseUrl).create(TrafficLightApi.class);
+                walkingTrafficLightApi = buildRetrofit(baseUrl).create(TrafficLightApi.class);
+                break;
+            case MATCH_ROAD:
+                matchRoadApi = buildRetrofit(baseUrl).create(MatchRoadApi.class);
+                ridingMatchRoadApi = buildRetrofit(baseUrl).create(MatchRoadApi.class);
+                walkingMatchRoadApi = buildRetrofit(baseUrl).create(MatchRoadApi.class);
+                break;
+        }
     }
 
     /**
